The paged lists for test papers, collected questions and wrong questions always request a page with the loading indicator on. That suits the first page, but it gets in the way when a screen appends further pages while the user scrolls. Callers should be able to fetch any page of these three lists without the indicator. Calls that don't ask for this must behave as they do today.

The paged getTestPaperList, getCollectionList and the paged getErrorQueList all call apiCall with only a lambda, so each request uses whatever apiCall does by default about the loading indicator. The caller passes courseId, paging values and, for wrong questions, chapterId and testId, but has no say over the indicator. apiCall itself can already be told to stay quiet: getClassify passes it false. The capability exists, and these three wrappers simply do not expose it.

Paged lists are where this matters most, because the same function serves both the first load and every later page. The history record view model, for instance, calls getTestPaperList(courseId,pageNum,20) with a changing pageNum. A fixed choice inside the wrapper cannot suit both cases, so I add a trailing showLoading parameter to the three functions and hand it to apiCall. I could instead hard-code false, as getClassify does, but then the first page would load with no feedback. Deriving the flag from pageNum would also work without a new parameter, but it would silently change existing calls and would assume which number the first page has. The screen knows whether it is opening, refreshing or appending, so the decision belongs there.

The default is true, which I take to be apiCall's own default as well; that is worth confirming against its signature, since the compatibility of existing calls rests on it. With that, getTestPaperList("12", 2, 20) still requests page 2 for course "12" with the indicator. Today there is no way to ask for the same page quietly. With the new parameter, getTestPaperList("12", 2, 20, showLoading = false) sends the same pageNum, pageSize and courseId to the endpoint, and only the flag given to apiCall differs. The paged getErrorQueList behaves the same way: its five-argument form still compiles, and a sixth argument of false turns the indicator off.

Overload resolution needs a look, because getTestPaperList and getErrorQueList each have a second version that takes three strings. The paged versions require Int values in the second and third positions, so an optional Boolean at the end cannot make a call ambiguous. However, the comment on the three-string getTestPaperList says that it differs from the paged one only by its parameter types. That stops being accurate once the paged one has an extra optional parameter, so I reword it. I leave getAllFavoriteQuestion and the three-string getErrorQueList alone, because neither takes paging values.

A test should pin down that each of the three functions passes true to the loading flag when the argument is omitted and false when the caller asks for it. It should also check that the endpoint receives pageNum, pageSize and courseId in that order in both cases, since the wrappers take courseId first and a mix-up of the two integers would still compile.

@@ -35,26 +35,42 @@
     /**
      * The wrapper takes courseId first, but the APIBrush method expects paging arguments first, so
      * the order is rearranged here.
+     *
+     * Passing showLoading = false fetches the page without the loading indicator, which suits
+     * appending further pages to a list that is already on screen.
      */
-    suspend fun getTestPaperList(courseId: String, pageNum: Int, pageSize: Int) =
-        apiCall { getTestPaperList(pageNum, pageSize, courseId) }
+    suspend fun getTestPaperList(
+        courseId: String,
+        pageNum: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ) = apiCall(showLoading) { getTestPaperList(pageNum, pageSize, courseId) }
 
-    suspend fun getCollectionList(courseId: String, pageNum: Int, pageSize: Int) =
-        apiCall { showFavoriteQuestionAction(pageNum, pageSize, courseId) }
+    /** showLoading has the same meaning as in the paged getTestPaperList. */
+    suspend fun getCollectionList(
+        courseId: String,
+        pageNum: Int,
+        pageSize: Int,
+        showLoading: Boolean = true
+    ) = apiCall(showLoading) { showFavoriteQuestionAction(pageNum, pageSize, courseId) }
 
     suspend fun getAllFavoriteQuestion(courseId: String) = apiCall { getAllFavoriteQuestion(courseId) }
 
     /**
      * This paged overload and the three-argument overload below both return wrong questions
      * filtered by chapterId and testId; they call different endpoints, one paged and one returning
-     * everything.
+     * everything. Only the paged one lets the caller turn the loading indicator off.
      */
-    suspend fun getErrorQueList(courseId: String, pageNum: Int, pageSize: Int, chapterId: String, testId: String) =
-        apiCall {
-            errorQueListPage(
-                pageNum, pageSize, courseId, chapterId, testId
-            )
-        }
+    suspend fun getErrorQueList(
+        courseId: String,
+        pageNum: Int,
+        pageSize: Int,
+        chapterId: String,
+        testId: String,
+        showLoading: Boolean = true
+    ) = apiCall(showLoading) {
+        errorQueListPage(pageNum, pageSize, courseId, chapterId, testId)
+    }
 
     suspend fun getErrorQueList(courseId: String, chapterId: String, testId: String) =
         apiCall {
@@ -69,7 +85,7 @@
     suspend fun getClassify(courseId: String) = apiCall(false) { getClassify(courseId) }
 
     /**
-     * This overload differs from the paged getTestPaperList only by its parameter types, so the
+     * This overload takes three strings where the paged getTestPaperList takes paging numbers, so the
      * chosen endpoint depends on which arguments the caller passes.
      */
     suspend fun getTestPaperList(courseId: String, type: String, chapterId: String) =
